The product and treatment use cases in `MainDependencies` can only run against the live backend. Their two services are created privately from the base URLs in `AppInjector`, so a test or demo screen has no way to run similar products, editor products or editor treatments over stub services. Make it possible to assemble that product and treatment wiring over services the caller supplies, independently of the app's own instances. Everything `MainDependencies` offers today must keep its name, type, lazy creation and shared instances. Brand, category, review and filter wiring is out of scope.

`MainDependencies` is a singleton `object`, and the product and treatment wiring sits directly in it as a series of `by lazy` properties. `variantService` is `ApiManager(AppInjector.retrofitBaseUrlV2).variantService`, and `productService` is `ApiManager(AppInjector.retrofitBaseUrl).productService`. The remotes, repositories and use cases are built on top of those two properties. The choice of backend is therefore made inside the same declarations that decide how the pieces fit together.

That is the cause of the limitation. Both services are private, neither has a setter, and an `object` takes no constructor arguments. Whoever wants `getEditorTreatments` over a stub `VariantService` has to repeat the calls to `provideTreatmentRemoteDataSource`, `provideTreatmentRepository` and `provideGetEditorTreatments` by hand. Such a copy tests its own wiring and not the wiring the app runs, and it goes stale as soon as the real one changes.

The part that needs to vary is small. The whole chain has only two inputs, a `VariantService` and a `ProductService`, and everything after them goes through `VariantModule`. So I move the chain into a class, `ProductDependencies`, which receives those two inputs, and I let `MainDependencies` own one instance configured with the two base URLs. The wiring is then written once and used by both the app and any caller with its own services.

I consider making the two services replaceable on the `object` itself, for example with mutable properties. That is a worse fit for lazies. Once `getSimilarProducts` has been read, it holds a repository built from the old service, so a later replacement would silently have no effect. It would also be global state that one test could leave behind for the next. A separate instance has neither problem, because its services are fixed when it is created.

The constructor takes providers, `() -> VariantService` and `() -> ProductService`, and not finished services. If `MainDependencies` passed finished services, initialising the `object` would immediately construct two `ApiManager` instances and read both base URLs from `AppInjector`. Today that happens only when something needs them, and a screen that only wants a brand use case should not start paying for it. With lambdas, initialising the `object` creates a small holder and two functions, and the existing timing is preserved.

Take a first read of `MainDependencies.getEditorTreatments`. Under the present lines it builds `treatmentRepository`, which builds `treatmentRemote`, which builds `variantService` from `retrofitBaseUrlV2`; `productService` is not touched. Under the new lines the getter forwards to `productDependencies.getEditorTreatments`, which follows the same steps and calls the variant provider, and that provider evaluates the same `ApiManager(AppInjector.retrofitBaseUrlV2).variantService`. The product provider is not called, so the main base URL is still not read on this path.

Now take a caller with a stub variant service and a stub product service. At present there is no expression that gives them a `GetSimilarProducts` wired as the app wires it. With the new class they write `MainDependencies.ProductDependencies({ stubVariants }, { stubProducts }).getSimilarProducts`. That read goes through the product repository to the product remote, which needs both services, so both providers run and the remote receives `stubVariants` and `stubProducts`. Neither provider mentions `AppInjector`, so no base URL is read to obtain the services.

Sharing needs care, because `treatmentRemote` is public so that `AddDependencies` uses the same object as the treatment repository. I keep the property on `MainDependencies` with the same name and type, and its getter returns the `treatmentRemote` of the single `productDependencies` instance. That value is itself lazy inside the class, so repeated reads return the same object, and the app's `treatmentRepository` is built from it too. The comment there names `treatmentRepository` as being below, which stops being true, so it has to be reworded.

The three public use cases are handled the same way: `getSimilarProducts`, `getEditorProducts` and `getEditorTreatments` become getters that forward to the instance. I do not wrap them in a second `lazy`, since the value is already held one level down and a second holder would only add another lock. For Kotlin callers a `val` with a getter reads exactly like a `val` with a delegate. The view model injectors that read `MainDependencies.getBrand` and `MainDependencies.getReviewsProduct` use properties that I leave alone.

I make the class nested and not top-level. It describes one part of this `object`, and a nested name cannot clash with another injector in the same package. The intermediate pieces stay private inside it: the two services, the product remote and the two repositories. Only `treatmentRemote` and the three use cases are public, which matches what `MainDependencies` exposes from this chain now.

Brand, category, review and filter stay as they are. The brand and category use cases take repositories that `AppInjector` owns, as the comment above them says, so the choice of service is not made in `MainDependencies` at all. Making those replaceable would be a change to `AppInjector`. The product and treatment chains are different because their services are chosen right here.

There are two edge cases to think about. If a provider throws, `lazy` stores nothing and the next read calls the provider again, which is also how the present initialisers behave if `ApiManager` fails. Two separate `ProductDependencies` instances are independent as far as this class goes, but that also relies on the `VariantModule` functions returning fresh objects and not keeping singletons. Their names and arguments suggest plain factories, so this is probably true, but it should be checked before tests depend on it.

A test should create the class with counting providers over stub services. Reading `getEditorTreatments` should call the variant provider once and the product provider zero times; reading `getSimilarProducts` afterwards should call the product provider once and leave the variant count at one. A second read of each property should return the same reference. For the app's own wiring, one assertion that two reads of `MainDependencies.treatmentRemote` give the same object protects the sharing with `AddDependencies`, provided `AppInjector` can be initialised in that test environment.

@@ -1,6 +1,7 @@
 /*
  * Wires the product, brand, category, review, filter and editor-pick use cases. Product and
- * treatment chains are built here from two services on different base URLs. Brand, category,
+ * treatment chains are built by the nested ProductDependencies from two services that its creator
+ * supplies; the app's own instance puts them on different base URLs. Brand, category,
  * review and filter use cases take repositories already held by AppInjector. Two remotes are
  * public so other injectors can share them, and every lazy is created on first read and reused
  * afterwards.
@@ -36,19 +37,14 @@
 object MainDependencies {
 
     /**
-     * Variant and product services come from separate ApiManager instances, with variants on the
-     * V2 base URL and products on the main one.
+     * The app's own product and treatment chains. Variant and product services come from separate
+     * ApiManager instances, with variants on the V2 base URL and products on the main one. They are
+     * passed as functions so that neither ApiManager is created before a chain needs it.
      */
-    private val variantService: VariantService by lazy {
-        ApiManager(AppInjector.retrofitBaseUrlV2).variantService
-    }
-    private val productService: ProductService by lazy {
-        ApiManager(AppInjector.retrofitBaseUrl).productService
-    }
-    private val productRemote: ProductRemote by lazy {
-        // The product remote needs both services, so reading it also builds the variant service.
-        VariantModule.provideProductRemoteSource(variantService, productService)
-    }
+    private val productDependencies = ProductDependencies(
+        variantServiceProvider = { ApiManager(AppInjector.retrofitBaseUrlV2).variantService },
+        productServiceProvider = { ApiManager(AppInjector.retrofitBaseUrl).productService }
+    )
     /**
      * Public so that AddDependencies can pass this same instance to its review repository; it
      * wraps AppInjector's review V2 service.
@@ -57,21 +53,13 @@
         ReviewModule.provideReviewDataSource(AppInjector.reviewV2Service)
     }
     /**
-     * Shared by treatmentRepository below and by AddDependencies, so both see one instance built
-     * from the V2 variant service.
+     * Shared by the app's own treatment repository and by AddDependencies, so both see one instance
+     * built from the V2 variant service.
      */
-    val treatmentRemote: TreatmentRemote by lazy {
-        VariantModule.provideTreatmentRemoteDataSource(variantService)
-    }
-    private val productRepository: ProductRepository by lazy {
-        VariantModule.provideProductRepository(productRemote)
-    }
-    private val treatmentRepository: TreatmentRepository by lazy {
-        VariantModule.provideTreatmentRepository(treatmentRemote)
-    }
-    val getSimilarProducts: GetSimilarProducts by lazy {
-        VariantModule.provideGetSimilarProducts(repo = productRepository)
-    }
+    val treatmentRemote: TreatmentRemote
+        get() = productDependencies.treatmentRemote
+    val getSimilarProducts: GetSimilarProducts
+        get() = productDependencies.getSimilarProducts
     /**
      * Brand and category use cases reuse repositories owned by AppInjector instead of building new
      * ones here.
@@ -116,10 +104,43 @@
      * Editor products read the product repository and editor treatments read the treatment
      * repository, though both depend on the variant service.
      */
-    val getEditorProducts: GetEditorProducts by lazy {
-        VariantModule.provideGetEditorProducts(repo = productRepository)
-    }
-    val getEditorTreatments: GetEditorTreatments by lazy {
-        VariantModule.provideGetEditorTreatments(repo = treatmentRepository)
+    val getEditorProducts: GetEditorProducts
+        get() = productDependencies.getEditorProducts
+    val getEditorTreatments: GetEditorTreatments
+        get() = productDependencies.getEditorTreatments
+
+    /**
+     * Product and treatment chains over whichever services the creator supplies, so that they can
+     * also run against stubs. Each provider is called on the first read that needs its service, and
+     * the service is reused afterwards.
+     */
+    class ProductDependencies(
+        variantServiceProvider: () -> VariantService,
+        productServiceProvider: () -> ProductService
+    ) {
+        private val variantService: VariantService by lazy(variantServiceProvider)
+        private val productService: ProductService by lazy(productServiceProvider)
+        private val productRemote: ProductRemote by lazy {
+            // The product remote needs both services, so reading it also builds the variant service.
+            VariantModule.provideProductRemoteSource(variantService, productService)
+        }
+        val treatmentRemote: TreatmentRemote by lazy {
+            VariantModule.provideTreatmentRemoteDataSource(variantService)
+        }
+        private val productRepository: ProductRepository by lazy {
+            VariantModule.provideProductRepository(productRemote)
+        }
+        private val treatmentRepository: TreatmentRepository by lazy {
+            VariantModule.provideTreatmentRepository(treatmentRemote)
+        }
+        val getSimilarProducts: GetSimilarProducts by lazy {
+            VariantModule.provideGetSimilarProducts(repo = productRepository)
+        }
+        val getEditorProducts: GetEditorProducts by lazy {
+            VariantModule.provideGetEditorProducts(repo = productRepository)
+        }
+        val getEditorTreatments: GetEditorTreatments by lazy {
+            VariantModule.provideGetEditorTreatments(repo = treatmentRepository)
+        }
     }
 }
